The pay-password tests only exercise the change path once, inside one long scenario. Several things payers rely on are never pinned down. A payer who already has a password when the hub opens should see the change entry straight away. Unequal entries on the change screen should be stopped on the device, as they are on the set screen. After a change, the old password should be refused at the check and the new one accepted. Please cover these cases and cut the repeated check-screen steps, so each test says what it means.

The file covers three situations today. The first test walks the full path. The payer starts with status R and sets 123456 from the menu. The server then holds the encoded value and the status becomes T. A wrong current password is refused on the check screen, and the change screen saves 654321. The second test shows that unequal entries on the set screen are refused with "两次输入的密码不一致，请重新输入". The confirmation field is cleared and nothing is sent. The third test starts with a password preset on the server, passes the check, and then has the cashier refuse the change request.

Some behaviour that belongs to this feature is still not pinned. The menu contents for a password-holder are only checked after the payer has set a password in the same session. No test opens the hub with a password already stored and asserts the four-entry menu and status T. That state is how most returning payers will meet the hub. The same-activity check for unequal entries is only exercised on the set screen. AccountModifyPasswordActivity serves both titles, so a regression limited to the change mode would go unnoticed. Nothing shows that a change actually replaces what the check screen compares against. A server that saved the new password but kept accepting the old one would pass every current test.

I also want the tests to read at the level of intent. The sequence hub.modifyPassword(), next(hub, AccountCheckPasswordActivity.class), type the current password, confirm, next(check, AccountModifyPasswordActivity.class) appears in the third test. The new tests need it at least twice more. Typing a new password and its confirmation is another pair that every set or change repeats. I add two private helpers, fill and passCheck, next to openHub and use them in the new tests and in the tests whose bodies I touch. confirm and toastShows stay static and keep their names, because the header says NoPwdLimitTest reuses them. The new helpers can stay private since nothing outside needs them.

I leave the first test's body alone. It deliberately goes through the menu rows with tapRow rather than calling the hub methods directly. Folding it into passCheck would lose that menu coverage. The helper goes through hub.modifyPassword(), as the third test already does, so the menu path stays tested once and the shortcut is used elsewhere.

The first new test sets 123456 on the server before openHub, then asserts status T and the menu List.of("修改支付密码", "小额免密支付", "切换帐号", "服务中心"). It mirrors the assertions the first test makes after saving. The only difference is that the password predates the session. I expect the hub to take its status from the server reply when it opens, which is probably how the third test can call modifyPassword directly. That assumption is what the test pins.

The second new test copies the set-screen mismatch test into change mode. With 123456 preset, passCheck returns the change screen, and I assert its title is "修改支付密码" so the test is about the right mode. Entering 654321 and 654312 and confirming must give the same mismatch toast, an empty confirmation field, and an open screen. server.payPassword() must still be "123456", the same raw value the third test reads back after its own setPayPassword. Before this test, a mismatch in change mode was not checked at all. Now a request that slipped through would either close the screen or alter the stored value, and either fails the test.

That test then retypes matching entries on the same screen and saves. This shows the refusal left the screen usable, which the set-screen test does not go on to prove. I expect "保存成功" and the stored value AesKeyCryptor.encodePwd("654321"), since the first test establishes that saved passwords are stored encoded. I assume type replaces a field's content rather than appending. The existing tests do not rely on that, since they retype into et_account_password only after a refusal has emptied it.

The third new test does a full change from 123456 to 654321 and waits for the change screen to finish. It then opens the check screen again from the hub. Typing 123456 must now produce the "支付密码错误" toast and leave the check screen open. I use toastShows rather than reading the toast once, because the refusal comes after a server reply. The latest toast before that step is "保存成功", so the poll cannot pass on a stale toast. Typing 654321 must then lead to a change screen titled "修改支付密码". As a concrete case, a server that kept comparing against the initial 123456 makes the test fail at the first check, which opens a change screen instead of toasting.

One thing still to confirm is that next(hub, AccountCheckPasswordActivity.class) returns the newly started check screen and not the one started earlier in the test. The first test already calls next on the same hub for two successive screens and gets each in turn. So next probably consumes the started intents in order, and a second check screen is picked up correctly.

The refactored third test keeps its meaning exactly. It passes the check with 123456, sets 111111 on the server, submits matching 654321 entries, and waits for the dialog showing "原支付密码错误". The screen stays open and the server still reads "111111". Only the way it reaches the change screen and fills the fields changes. Each assertion stays as it was, and the comment about the stale current password still holds. The set-screen mismatch test likewise switches its two type calls to fill and keeps its checks.

The header comment lists what the class covers. I extend it to name the preset-password menu, the mismatch in change mode, and the old password being refused after a change. Without that, the comment would leave out half the file.

No production code or import changes. Every call the new tests make is already used in this file the same way: server, openHub, accountMenu, texts, text, type, next, waitUntil, toastShows, ShadowToast and AesKeyCryptor. assertEquals and assertFalse are already imported. The new cases depend on each test starting with a fresh server, as the existing assertNull(server.payPassword()) already assumes.

@@ -4,7 +4,9 @@
  * path: the set screen, the server holding the encoded password and user status T, then the check
  * screen refusing a wrong current password before the change screen saves a new one. The other
  * tests check that unequal entries are stopped on the device and that a cashier refusal keeps the
- * change screen open.
+ * change screen open. A payer who already has a password is offered the change entry at once,
+ * unequal entries are also stopped on the change screen, and after a change the check screen
+ * refuses the old password and accepts the new one.
  */
 package com.fentenix.account;
 
@@ -45,6 +47,21 @@
     private PayHubActivity openHub() {
         startPay("金币礼包", 1250);
         return next(app, PayHubActivity.class);
+    }
+
+    /** Types the new password and its confirmation into the set or change screen. */
+    private static void fill(AccountModifyPasswordActivity screen, String password, String confirmation) {
+        type(screen, "et_account_new_password", password);
+        type(screen, "et_account_confirm_password", confirmation);
+    }
+
+    /** Opens the change path from the hub and passes the check screen with the current password. */
+    private AccountModifyPasswordActivity passCheck(PayHubActivity hub, String current) {
+        hub.modifyPassword();
+        AccountCheckPasswordActivity check = next(hub, AccountCheckPasswordActivity.class);
+        type(check, "et_account_password", current);
+        confirm(check);
+        return next(check, AccountModifyPasswordActivity.class);
     }
 
     @Test
@@ -95,12 +112,19 @@
     }
 
     @Test
+    public void aPayerWhoAlreadyHasAPasswordIsOfferedTheChangeEntryAtOnce() {
+        server.setPayPassword("123456");
+        PayHubActivity hub = openHub();
+        assertEquals("T", CoolPadPay.mSDKMain.getUserStatus());
+        assertEquals(List.of("修改支付密码", "小额免密支付", "切换帐号", "服务中心"), texts(accountMenu(hub)));
+    }
+
+    @Test
     public void unequalConfirmationIsRefusedBeforeAnythingIsSent() {
         PayHubActivity hub = openHub();
         hub.setPassword();
         AccountModifyPasswordActivity set = next(hub, AccountModifyPasswordActivity.class);
-        type(set, "et_account_new_password", "123456");
-        type(set, "et_account_confirm_password", "123465");
+        fill(set, "123456", "123465");
         confirm(set);
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(set, "et_account_confirm_password"));
@@ -110,23 +134,64 @@
     }
 
     @Test
+    public void unequalConfirmationOnTheChangeScreenIsRefusedAndARetypeSaves() {
+        server.setPayPassword("123456");
+        PayHubActivity hub = openHub();
+        AccountModifyPasswordActivity change = passCheck(hub, "123456");
+        assertEquals("修改支付密码", text(change, "tv_account_title"));
+        fill(change, "654321", "654312");
+        confirm(change);
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(change, "et_account_confirm_password"));
+        assertFalse(change.isFinishing());
+        // The change mode catches the mismatch on the device too, so the stored password stays.
+        assertEquals("123456", server.payPassword());
+
+        // The refused screen stays usable: matching entries typed again are saved.
+        fill(change, "654321", "654321");
+        confirm(change);
+        waitUntil("the change screen closes", change::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AesKeyCryptor.encodePwd("654321"), server.payPassword());
+    }
+
+    @Test
     public void changeTheCashierRefusesShowsItsMessageAndKeepsTheScreen() {
         server.setPayPassword("123456");
         PayHubActivity hub = openHub();
-        hub.modifyPassword();
-        AccountCheckPasswordActivity check = next(hub, AccountCheckPasswordActivity.class);
-        type(check, "et_account_password", "123456");
-        confirm(check);
-        AccountModifyPasswordActivity change = next(check, AccountModifyPasswordActivity.class);
+        AccountModifyPasswordActivity change = passCheck(hub, "123456");
         // Changing the server password after the check has passed makes the change request fail on
         // a stale current password.
         server.setPayPassword("111111"); // changed on another device meanwhile
-        type(change, "et_account_new_password", "654321");
-        type(change, "et_account_confirm_password", "654321");
+        fill(change, "654321", "654321");
         confirm(change);
         waitUntil("the refusal", () -> texts(dialog().getWindow().getDecorView()).contains("原支付密码错误"));
         assertFalse(change.isFinishing());
         // The refused change leaves the server password exactly as the test set it.
         assertEquals("111111", server.payPassword());
     }
+
+    @Test
+    public void afterAChangeTheCheckRefusesTheOldPasswordAndAcceptsTheNewOne() {
+        server.setPayPassword("123456");
+        PayHubActivity hub = openHub();
+        AccountModifyPasswordActivity change = passCheck(hub, "123456");
+        fill(change, "654321", "654321");
+        confirm(change);
+        waitUntil("the change screen closes", change::isFinishing);
+
+        hub.modifyPassword();
+        AccountCheckPasswordActivity check = next(hub, AccountCheckPasswordActivity.class);
+        // The latest toast is still the save message, so this only passes on a fresh refusal.
+        type(check, "et_account_password", "123456");
+        confirm(check);
+        toastShows("支付密码错误");
+        assertFalse(check.isFinishing());
+        assertEquals("", text(check, "et_account_password"));
+
+        type(check, "et_account_password", "654321");
+        confirm(check);
+        AccountModifyPasswordActivity again = next(check, AccountModifyPasswordActivity.class);
+        assertEquals("修改支付密码", text(again, "tv_account_title"));
+    }
 }
